Releasing the bankai ice sword while an ability is still recharging does nothing at all. The Ice Blast, Ice Shockwave and Ryusenka abilities are silently ignored until their cooldown runs out. Choosing Ryusenka before it is unlocked is ignored the same way. Players only learn an ability is ready again when the "recharged" chat line appears, so they cannot tell a failed cast from a missed input. When a release is refused, the player should get a short chat message saying why: either how many seconds the ability still needs, or that Ryusenka is not unlocked yet.

Today func_77615_a guards each ability with a flag check. Ability 1 runs only when getIceBlastFlag() is false on the server. Ability 2 runs only when getIceShockwaveFlag() is false. Ability 3 needs getRyusenkaUnlock() and a clear getRyusenkaFlag(). None of these ifs has an else, so a release that hits a set flag, or a locked Ryusenka, falls through without swinging, spending energy or telling the player anything. The countdowns live in the ExtendedPlayer tick getters, and the "recharged" messages are sent from the per-tick update once a counter resets. So the information needed for better feedback already exists. It is just never shown at the moment the player asks for it.

I want one small helper that turns a remaining tick count into whole seconds and sends an aqua chat line, matching the existing "recharged" messages in colour. It rounds up with (ticks + 19) / 20 so that a single tick left still reads as 1 second rather than 0. It clamps negatives to 0. It returns early on the client, because func_77615_a runs on both sides for abilities 2 and 3, and sending from both would duplicate or misplace the line. The recharge messages already guard with !player.field_70170_p.field_72995_K, so the helper does the same.

Each ability then gets an else-if for its refused case. For ability 1 the existing condition also contains the side check. Simply adding an else would fire on every client release as well, so I add a separate else-if that tests ability 1 with the flag set, and leave the side filtering to the helper. Ability 2 gets the same shape after its outer block. Ability 3 has two ways to be refused. If it is not unlocked, the player is told so directly, under a server-side check. If it is unlocked but the flag is set, the helper reports the time left.

The remaining time has to match how the per-tick code counts. For the blast and the shockwave, the counter is decremented while the flag is set and the counter is above 0. The reset happens on the next tick, once it reads 0. From a value t, that is t decrements plus one reset tick, so I pass t + 1. Ryusenka keeps decrementing while its counter is at least -10, so from t it takes t + 11 decrements and one more tick to reset. I pass t + 12. While Ryusenka is still active its flag is set too, so the wording says "not ready" rather than "recharging", which stays true in both phases.

Here are two examples. Ice Blast released with the flag set and getIceBlastTicks() at 57 currently does nothing. With the change it sends "Ice Blast not ready: 3s left", since 58 ticks round up to 3 seconds. Ryusenka released with its counter at -5 gives 7 ticks, which reads as 1 second. A locked Ryusenka, which today is ignored, now answers "Ryusenka is not unlocked yet!".

An alternative would be to check the cooldowns once at the top of func_77615_a and return early. But ability 2 has its own early return for short holds, and ability 1 still swings on a 1-tick hold. Reordering those paths risks changing behaviour the other branches rely on. Adding else-ifs keeps every current path exactly as it is and only fills the silent gaps. No stored values, flags or energy costs change, and the messages are chat only.

One known limitation stays. The cooldown counters only advance while this exact stack is held, so the reported seconds are seconds of holding the sword, not wall time. I note that as probably acceptable, since the recharge messages work the same way. The class header claims func_77615_a only sets flags and ring values. I extend that sentence to mention the refusal messages so it doesn't become more wrong.

A test should release each ability with its flag set and check that exactly one server-side chat line appears. It should check the seconds at boundary counters, such as 0, 19 and 20 for the blast, and -10 for Ryusenka. It should confirm that releases with clear flags still produce no extra message, and that a locked Ryusenka reports the unlock line rather than a time.

@@ -4,8 +4,9 @@
  * per-tick update drains energy, counts down cooldowns and plays out what the release started.
  * Per-player state lives in two places: the ExtendedPlayer properties (energy, ability flags and
  * cooldown ticks) and the int array from holderFor (drain timer, ring radius, ring limit, ring
- * step timer and ring centre). func_77615_a only sets flags and ring values; func_77663_a acts on
- * them each tick while this exact stack is held.
+ * step timer and ring centre). func_77615_a only sets flags and ring values, or tells the player
+ * why an ability can't start yet; func_77663_a acts on them each tick while this exact stack is
+ * held.
  */
 package ixrevel.bleach.items.bankai;
 
@@ -221,6 +222,19 @@
 		 return multimap;
 	 }
 
+	 /**
+	  * Tells the player, server side only, that an ability isn't ready and how long it still needs.
+	  * Ticks become whole seconds rounded up, so 1 to 20 ticks read as 1 second. The countdowns only
+	  * run while this stack is held, so these are seconds of holding it.
+	  */
+	 private void sendNotReady(EntityPlayer player, String ability, int ticksLeft) {
+		 if (player.field_70170_p.field_72995_K) {
+			 return;
+		 }
+		 int seconds = (Math.max(ticksLeft, 0) + 19) / 20;
+		 player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + ability + " not ready: " + seconds + "s left"));
+	 }
+
 	 public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft) {
 		 ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
 		 // Server only, and only while the flag is clear. Charge is (t² + 2t)/3 with t in ticks: 1
@@ -240,6 +254,9 @@
 			 }
 			 player.func_71038_i();
 			 props.setIceBlastFlag(true);
+		 } else if (props.getAbility() == 1 && props.getIceBlastFlag()) {
+			 // The counter reaches 0 and resets on the following tick, hence the extra tick.
+			 sendNotReady(player, "Ice Blast", props.getIceBlastTicks() + 1);
 		 }
 		 // No side check, so this runs on both sides, with t in seconds. 2 ticks or less gives
 		 // charge under 0.1 and returns. Only more than 20 ticks gives charge above 1, so holds in
@@ -292,12 +309,21 @@
 				 player.func_71038_i();
 				 props.setIceShockwaveFlag(true);
 			 }
+		 } else if (props.getAbility() == 2 && props.getIceShockwaveFlag()) {
+			 sendNotReady(player, "Ice Shockwave", props.getIceShockwaveTicks() + 1);
 		 }
 		 // Only sets the flag and charges energy; the wings, dash and damage run in func_77663_a's
 		 // countdown.
 		 if (props.getAbility() == 3 && props.getRyusenkaUnlock() && !props.getRyusenkaFlag()) {
 			 props.setRyusenkaFlag(true);
 			 props.consumeEnergy((int)(10.0D * (1.0D+(0.01D*props.getCurrentCap()/props.getBankaiLevel()))));
+		 } else if (props.getAbility() == 3 && !props.getRyusenkaUnlock()) {
+			 if (!world.field_72995_K) {
+				 player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "Ryusenka is not unlocked yet!"));
+			 }
+		 } else if (props.getAbility() == 3 && props.getRyusenkaFlag()) {
+			 // The counter runs down to -11 before resetting on the next tick: 12 ticks past 0.
+			 sendNotReady(player, "Ryusenka", props.getRyusenkaTicks() + 12);
 		 }
 	 }
 
